A micro-course entry can only travel between components as a Parcelable whose six values are matched purely by position. If the writing and reading sides ever disagree, fields silently land in the wrong place. Code that works with plain extras or arguments has no supported way to hold an entry without embedding this class.

Fields should be matched by name when an entry is parcelled. Callers should also be able to get an entry as a plain Bundle and rebuild it from one, receiving null when the Bundle is missing or holds no entry. Ordinary parcelling must still return the same six values.

The Parcel constructor pulls a string, a long and then four strings, and writeToParcel pushes the same sequence. Nothing but that shared order ties a value to its field. The comments on both methods say as much: one warns that reading the long as an int would shift all of the strings after it, the other that the field order has to be kept the same. As the code stands the two sides do agree, so there is no wrong result today. The weakness is that correctness rests on two hand-kept lists.

The failure this invites is a quiet one. Five of the six values are strings, so if someone swaps the title and url lines on one side only, every read still succeeds and the entry simply arrives with its title in url and its url in title. A Parcel does not necessarily throw for that, and the compiler has no view of it either. The opener takes both the url and the title from an entry, so such a slip would surface far from its cause.

The second gap is that the only transport form is the object itself. A component that wants an entry in its arguments or extras has to store the Parcelable, and then whoever unpacks those extras needs this class available through its class loader. That is awkward for anything handed through another process. Strings and a long are types the platform already understands, so a flat form avoids the problem altogether.

I want to solve both with one mapping. The entry gets a Bundle form in which each field sits under its own key, and the Parcel route carries exactly that Bundle. toBundle is then the single place that says which key a field goes out under, and readFields the single place that says where it comes back. Both use the same constants, so a mismatch would need a wrong constant rather than a wrong line position.

The smaller alternative is to leave the positional Parcel code alone and put the Bundle conversion beside it. That would leave the file with two independent descriptions of the same six fields, and a future field would have to be handled in both. Another option is a version number at the front of the Parcel, but it only detects differing layouts and does nothing about a swap within one layout. Named keys deal with the actual cause.

Take an entry with cover "c.png", insertTime 1500, puid "7", title "Intro", url "u1" and uuid "a1". Under the present lines the Parcel holds those values bare and in that sequence, and the constructor returns them correctly. Under the new lines the Parcel holds one Bundle in which 1500 is stored under "resMicroCourse.insertTime" and "Intro" under "resMicroCourse.title", and the constructor returns the same six values. If the reading statements were reordered, the present code would hand back misplaced fields, while the keyed code would still give title "Intro" and url "u1".

Null and zero need care because a fresh entry starts with null strings and a zero time. Take one where only uuid is set, to "a1". At present writeString and readString carry the nulls through. In the new form putString stores a null under its key and getString returns null for it, while getLong returns 0 for a stored 0. An absent key also yields null or 0, the same as an unset field, so no separate marker is needed. Empty strings stay empty strings and do not turn into null.

Rebuilding from a Bundle needs an answer for input that contains no entry. Arguments are often null, and extras often hold only unrelated things. Returning a blank entry there would look like a real micro-course with nothing in it, so fromBundle returns null in both cases. It decides by whether the uuid key is present, not by whether its value is non-null. toBundle always stores that key, so an entry whose uuid is null still comes back as an entry. That matters because nothing about the class requires a uuid.

Since callers may merge the result into a Bundle of their own, bare keys such as "title" or "url" would be likely to collide with other extras. I give all six a common prefix. The constants stay private: outside code goes through the two conversion methods and has no reason to spell the keys out. They are also static, so the class gains no instance field, and toBundle is not named like a getter. Entries are probably serialised by reflection somewhere along the forwarding path, and I do not want a new property to appear there.

The existing surface stays as it is. Forwarding code creates an entry with the no-argument constructor, fills it through setters and uses its uuid as a resource key, and none of that is touched. The Parcel constructor keeps its protected signature, and writeToParcel keeps its own. When reading the Bundle I pass this class's loader explicitly. Strings and longs do not need it, but it avoids depending on a default if a richer value is stored later.

The layout inside the Parcel does change, and each entry becomes larger because it carries its key names. For a single entry passed to a screen that is negligible. For a long list sent through one Intent it adds up against the platform's transaction limit, so it still has to be checked whether any caller sends big lists. Parcels are not meant for storage, so I do not expect old bytes to be read back, but a search for code that marshals one to disk is worth doing before release.

The comments have to move with the behaviour. The file header describes reading in write order, and the remarks on the constructor and on writeToParcel both talk about keeping that order. All three become false and would mislead the next person, so they need to describe keys instead. The note about flags still holds in substance: it stays unused, now because the Bundle contains only strings and a long.

Tests should pin the round trip through a real Parcel with six distinct values, since distinct strings are what expose a swap, and an insertTime beyond the int range, since that exposes narrowing. A second case should round-trip an entry with every string null and a zero time, by both routes. For the Bundle route I would also check that null input and a Bundle with only foreign keys give null, that an entry survives being merged among other extras, and that a null uuid still yields an entry. These need a device or a simulated Android runtime, because Parcel and Bundle have no working behaviour in plain JVM stubs.

@@ -1,15 +1,29 @@
 /*
  * Holds one micro-course entry (cover, insert time, puid, title, URL and uuid) and carries it
- * between components through a Parcel. The Parcel constructor reads the six fields in the order
- * writeToParcel writes them, and insertTime is the only long among them. The setters and getters
+ * between components, either through a Parcel or as a plain Bundle. Both routes share one set of
+ * named keys, so the order in which the six fields are written and read does not matter.
+ * insertTime is the only long among them. The setters and getters
  * are plain field access with no checks, so any field may be null or zero.
  */
 package com.elnoren.mobile.resource;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ResMicroCourse implements Parcelable {
+
+    /**
+     * Keys of the Bundle form. The prefix keeps them clear of whatever else a caller stores in the
+     * same extras or arguments.
+     */
+    private static final String KEY_PREFIX = "resMicroCourse.";
+    private static final String KEY_COVER = KEY_PREFIX + "cover";
+    private static final String KEY_INSERT_TIME = KEY_PREFIX + "insertTime";
+    private static final String KEY_PUID = KEY_PREFIX + "puid";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+    private static final String KEY_UUID = KEY_PREFIX + "uuid";
 
     private String cover;
     private long insertTime;
@@ -67,33 +81,60 @@
     }
 
     /**
-     * The single readLong must line up with the writeLong in writeToParcel. Reading it as an int
-     * would shift all of the strings after it.
+     * Takes back the Bundle written by writeToParcel. Fields are matched by key, so there is no
+     * order to keep in step with the writing side.
      */
     protected ResMicroCourse(Parcel in) {
-        this.cover = in.readString();
-        this.insertTime = in.readLong();
-        this.puid = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.uuid = in.readString();
+        readFields(in.readBundle(ResMicroCourse.class.getClassLoader()));
     }
 
     public ResMicroCourse() {
     }
 
     /**
-     * Keeps the same field order as the Parcel constructor; flags is not used because no nested
-     * objects are written.
+     * Rebuilds an entry from a Bundle filled by toBundle, which may hold other values as well.
+     * Returns null when bundle is null or carries no micro-course entry.
+     */
+    public static ResMicroCourse fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_UUID)) {
+            return null;
+        }
+        ResMicroCourse microCourse = new ResMicroCourse();
+        microCourse.readFields(bundle);
+        return microCourse;
+    }
+
+    /**
+     * Returns a new Bundle with all six fields under their own keys. Null strings are stored too,
+     * so the uuid key is always present and marks the Bundle as holding an entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COVER, this.cover);
+        bundle.putLong(KEY_INSERT_TIME, this.insertTime);
+        bundle.putString(KEY_PUID, this.puid);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_UUID, this.uuid);
+        return bundle;
+    }
+
+    private void readFields(Bundle bundle) {
+        this.cover = bundle.getString(KEY_COVER);
+        this.insertTime = bundle.getLong(KEY_INSERT_TIME);
+        this.puid = bundle.getString(KEY_PUID);
+        this.title = bundle.getString(KEY_TITLE);
+        this.url = bundle.getString(KEY_URL);
+        this.uuid = bundle.getString(KEY_UUID);
+    }
+
+    /**
+     * Writes the Bundle form as the only value; flags is not used because the Bundle holds nothing
+     * but strings and a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cover);
-        dest.writeLong(this.insertTime);
-        dest.writeString(this.puid);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.uuid);
+        dest.writeBundle(toBundle());
     }
 
     @Override
